A paper row in the question list reads its saved record only while the row is being bound. When a user finishes a paper or gets a score and comes back, the row keeps its old state until something rebinds it, and a rebind also redoes the shadow, the title and the HTML counts. The screen that owns the list should be able to ask for just the completed/score part to be brought up to date, either for one paper by its id or for every loaded row. Normal binding, and rows nobody asks to refresh, must look as they do today.

The adapter's convert does two different jobs in one pass. It first works out the completed and score areas from a record that ACache holds under "sat_number" plus the paper id plus the user id. Then it sets the paper name, the shadow background and the two RichText snippets. The second job depends only on the PagerBean and fixed styling, while the first depends on something stored outside the list, which can change while the list itself does not.

That is where the need comes from. Nothing in the adapter notices when a record is written, so a row bound before the user took the paper goes on showing what it found then. The owning screen can already call the inherited notify methods, but without a payload they run the whole of convert again. That means a new shadow drawable and fresh HTML parsing for text that has not changed, probably with the item animator's change effect on top. The screen would also have to work out the row's position itself.

I want the adapter to offer this directly, because it knows which part of the row comes from the record. The natural tool is RecyclerView's change payload: a notification carries a marker object, and the adapter binds only the part the marker stands for. BaseQuickAdapter has a convert overload that receives the payload list, so this stays within the library the class already extends and needs no handling of view holders from outside.

The record code then has to be reachable from both paths. I turn the opening of convert into a private bindRecord method and start convert again just before the title is set, with a call to bindRecord first. The lookup and its branches stay where they are, so a full bind still does the record part, then the title, then the shadow and the snippets, in the same order as now. Copying the branches into the payload path would be shorter to write but would leave two versions of the same three-way rule to keep in step.

I considered having the adapter remember which state each row last showed and compare it with the cache. That would need extra bookkeeping for every paper and still something to trigger the comparison. An explicit request from the screen is simpler, since the screen is what knows the user has just come back. For the same reason I do not refresh automatically: the fragment that creates this adapter passes only a layout id, and that constructor keeps working with nothing new to supply.

There are two entry points because there are two situations. After one paper is taken, refreshRecord takes the paper id, which the caller probably has at hand, and finds the row. When anything might have changed, for instance a different user having signed in, refreshRecords covers all loaded rows. Both add getHeaderLayoutCount to the data index, because adapter positions count a header view while getData does not. The load-more row lies outside the range, since only data rows are counted.

Take paper id 12 and user "7". The row is first bound with no record under "sat_number127", so both areas are gone. The user then finishes the paper and a record with score "88" is stored. Today the row still hides both areas until it is bound again, and a plain item change repeats the title, shadow and snippets to get there. With the new code, if that paper is at data index 3 under one header, refreshRecord(12) notifies position 4 with the marker, only bindRecord runs, and the score area shows 88.

A second input is an id that is not loaded, say 99 in a list that holds only 12 and 15. The loop matches nothing and sends no notification, which is right for a paged list: the paper's row reads the cache when its page arrives and it is bound for the first time. If the same id occurs twice in the data, both rows are notified, because I do not stop at the first match. With an empty list, refreshRecords passes a count of zero and no row is touched.

Payload binding has a few rules worth respecting. A row with no bound holder gets an ordinary full bind later, so it reads the current record anyway. If a full change and a record change are pending together, RecyclerView delivers an empty payload list and the full convert runs. If some other payload reaches the new overload, it goes to the superclass and the record part is left alone. The marker is a private Object rather than a string, so no outside payload can equal it by accident.

The refreshed row can move in any direction between the states, including from scored back to nothing if a record has been cleared, because bindRecord makes the same visibility decisions as a full bind. As with any notify call, both methods belong on the main thread and outside a layout pass. The class comment gains a sentence saying that the record part can be refreshed on its own, since it otherwise describes only the complete row.

A test should bind a row without a record, store one with a score, call refreshRecord and check that the score area appears with that text while the title and count views are not set again. Another should add a header and check that the right position is notified, and a third should pass an unknown id and expect no notification. It is also worth pinning that a foreign payload leaves the record areas alone, and that a full bind still fills every part of the row.

@@ -2,7 +2,8 @@
  * Binds paper rows for a paged list with load-more support. Each row looks up a saved record in
  * ACache under "sat_number" plus the paper id plus the user id. With no record, both the completed
  * and score areas are hidden. A record without a score shows the completed area, and a record with
- * a score shows the score. The row also gets a shadow background, the paper name, and two HTML
+ * a score shows the score. This record part can be refreshed on its own with refreshRecord and
+ * refreshRecords. The row also gets a shadow background, the paper name, and two HTML
  * snippets rendered by RichText for the exam-point count and the number of people who took the
  * paper.
  */
@@ -32,7 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class QuestionMoreAdapter extends BaseQuickAdapter<PagerBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload that asks for the completed and score areas only.
+    private static final Object PAYLOAD_RECORD = new Object();
 
     public QuestionMoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,9 +49,31 @@
 
     }
 
-    @Override
-    protected void convert(@NotNull BaseViewHolder helper, @Nullable PagerBean item) {
-        RelativeLayout rl = helper.getView(R.id.rl);
+    /**
+     * Reads the saved record of one paper again and updates its completed and score areas.
+     * Does nothing when the paper is not in the loaded data.
+     *
+     * @param paperId id of the paper whose record may have changed
+     */
+    public void refreshRecord(int paperId) {
+        List<PagerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == paperId) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_RECORD);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved records of all loaded papers again, for example after the user has changed.
+     */
+    public void refreshRecords() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RECORD);
+    }
+
+    // Shows the completed or score area according to the saved record of the paper.
+    private void bindRecord(BaseViewHolder helper, PagerBean item) {
         LinearLayout llComplete = helper.getView(R.id.ll_complete);
         LinearLayout llScore = helper.getView(R.id.ll_score);
         TextView tvScore = helper.getView(R.id.tv_score);
@@ -71,6 +99,12 @@
 
             }
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable PagerBean item) {
+        RelativeLayout rl = helper.getView(R.id.rl);
+        bindRecord(helper, item);
         helper.setText(R.id.tv_title,item.getPaperName());
 
         ShadowDrawable.setShadowDrawable(rl,
@@ -91,6 +125,15 @@
         String numberhullman = "<font color='#00B38B'>" + number+"</font>人已做";
         RichText.fromHtml(knowCounts).into(tv_testing);
         RichText.fromHtml(numberhullman).into(number_human);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable PagerBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The title, shadow and counts do not depend on the record, so they stay as they are.
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            bindRecord(helper, item);
+        }
 
     }
 
